The bill list response holds debit, credit and balance only as the raw strings from the server. Any screen that wants to compare them, total them or check a sign has to parse them itself and deal with missing or malformed values. The response should also offer these three amounts as numbers. A missing, blank or unreadable value should read as zero, and the existing string getters should stay as they are.

Today the response stores "debit", "credit" and "balance" as String fields, and the comment above them says plainly that they are never parsed into numbers. The getters hand those strings back untouched. The ledger screen puts them straight into text views, and that is fine. A caller that needs arithmetic has nothing to use, though. It would need its own Double.parseDouble with its own handling for null (a missing key leaves the field null), for an empty string, and for grouped text like "1,250.50". That parsing belongs with the bean that knows these fields are amounts. It should not be copied into each activity.

I could change the field types to double, but that changes how the data is read from JSON. It would also break every caller that calls setText with getDebit() and relies on the server's own formatting. So the String fields and their getters and setters stay exactly as they are. Next to them I add getDebitAmount, getCreditAmount and getBalanceAmount, and all three go through one private static parseAmount helper. The parsing happens on each call. The values are small and rarely read, so keeping a parsed copy would only bring a second source of truth that could fall out of step when a setter runs.

The edge cases decide the helper's shape. A null field gives 0. The value is trimmed and commas are removed, and if nothing is left it gives 0. Text that is not a number makes parseDouble throw NumberFormatException, which is caught and turned into 0, so a bad value from the server cannot crash a screen. parseDouble also accepts "NaN" and "Infinity", and no screen could show either sensibly, so those become 0 too. A minus sign is kept, since a balance can be negative. I remove only commas as grouping marks and strip no other symbols, because I cannot be sure what else the server sends, and guessing wider would risk quietly wrong numbers.

The field comment about "no parsing into numbers" becomes false once these accessors exist. I reword it to say the strings are stored as received and are parsed only on demand. No caller has to change. A test should check that "1,250.50" gives 1250.5, " -300 " gives -300.0, null and "" give 0, "abc" gives 0, and "NaN" gives 0. It should also check that getDebit still returns the raw string unchanged.

Take an example response with "debit": "1,250.50" and "credit": "abc". Right now getDebit() returns "1,250.50" and getCredit() returns "abc", and a caller that tries parseDouble on either one gets a NumberFormatException. With the new accessors, getDebitAmount() returns 1250.5 and getCreditAmount() returns 0.0, while getDebit() and getCredit() still return the same two strings. If "balance" is absent, getBalance() is still null and getBalanceAmount() is 0.0.

@@ -48,7 +48,7 @@
   @SerializedName("limit")
   private int mLimit;
   /**
-   * Debit, credit and balance are kept as the JSON strings, with no parsing into numbers.
+   * Debit, credit and balance are kept as the JSON strings; the *Amount accessors parse them on demand.
    */
   @SerializedName("debit")
   private String debit;
@@ -182,4 +182,39 @@
   public void setBalance(String balance) {
     this.balance = balance;
   }
+
+  /**
+   * Returns "debit" as a number, or 0 when it is absent, blank or not a number.
+   */
+  public double getDebitAmount() {
+    return parseAmount(debit);
+  }
+
+  public double getCreditAmount() {
+    return parseAmount(credit);
+  }
+
+  public double getBalanceAmount() {
+    return parseAmount(balance);
+  }
+
+  /**
+   * Parses an amount string, ignoring surrounding spaces and thousands commas. Returns 0 for null,
+   * empty, non-numeric, NaN or infinite text.
+   */
+  private static double parseAmount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return 0;
+    }
+    try {
+      double amount = Double.parseDouble(cleaned);
+      return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
